When two variables in the goal are equally good choices to leave, the one picked depends on which was added first. The printed goal lists its variables in that same arrival order. Two builds of the same layout that add constraints in a different sequence can therefore pivot differently and print differently, which makes solver runs hard to compare.

Offer a way to have the goal hold its variables in ascending id order, so that ties go to the lowest id and the printout is stable. It must be off by default, with today's choices unchanged, and must also work on a goal that already holds variables.

The goal stores its variables in a plain array, with size marking how many front entries are live. addVariable writes the new entry at index size and raises size by one. Whatever order the callers add in is therefore the order the array ends up in, and everything that walks the array inherits it.

The choice of leaving variable is where this matters. The scan holds a candidate and replaces it only when another variable has a strictly smaller value at the first strength index where the two differ. If nothing separates the two vectors, the code falls through to continue outer and the candidate stays. The entry stored first wins every tie, so arrival order quietly decides the pivot.

addVariable looks as if it already deals with this, but it does not. After stored[i2] = m it tests whether stored[i2].id is greater than m.id. Those are the same object, so the test compares an id with itself and is always false. The copy into sortedVariables, the Arrays.sort call and the copy back never run. The evident intent was to compare against the entry before the new one.

The tempting repair is to correct that index and let the sort happen for everyone. I don't want that. It would change which variable wins a tie in every existing solve, and a different pivot sequence can land on a different, equally valid solution. Existing layouts may rest on the present outcome without anyone knowing it. So ordering becomes an option that starts out false, and with it off a new entry simply stays at the end, exactly where it stays now.

Another route is to leave the array alone and break ties by id inside the scan. That is fewer lines, but it settles only half of the need. The printed goal would still follow arrival order, and so would anyone reading the public variables array. It also adds a decision to a loop that runs on every pivot. If the array itself is ordered, the existing rule that the first entry wins already means the lowest id wins, and the scan needs no new logic, only a comment stating what it relies on.

For the ordering itself I prefer moving one entry to re-sorting the lot. When the option is on, the entries in front of the new one are already ascending, so the new one only has to step left past the higher ids. One small private helper does that for a given index. It shifts in place, allocates nothing, and costs at most one pass over the live entries. The dormant block would copy the whole goal out, sort it and copy it back on each addition that arrives out of order.

This also removes the need for MultiTypeComparator(11) here. It presumably orders by id, but the number 11 says nothing about that at the point of use, and I would rather have the comparison on id written out where the order is promised. The comparator class itself is not touched. sortedVariables is public, so the field stays, but its description as a scratch array for sorting stops being accurate and has to say that ordering by id does not use it.

Take two variables with ids 7 and 3, each holding -1 at index 8 and zero elsewhere, both unrestricted. Added as 7 then 3, the array today is 7, 3. The scan takes 7 as its first candidate, finds 3 equal in all nine entries, and returns 7. Added as 3 then 7 it returns 3. With the option on, adding 3 after 7 compares 7 with 3, shifts 7 to index 1 and puts 3 at index 0. Both sequences then give 3, 7 and both return 3.

Turning the option on for a goal that is already filled has to sort what is there, otherwise the helper's assumption about the front part would be false from the first later addition. The setter runs the same helper for each index from 1 upward. With ids 7, 3, 5 the first step gives 3, 7, 5 and the second gives 3, 5, 7. For an empty goal or a single entry the loop body never runs, so the variables array isn't touched at all. That makes it safe to set the option right after construction, even if the arrays are assigned later.

Turning it off again does not try to restore arrival order, because nothing records it. Entries stay where they are and later ones go to the end. I think that is the honest behaviour, and the method's description should say so. Calling the setter with true a second time just walks an already sorted array. I leave out an early return for that case, since the array is public and a repeated call is a cheap way to restore order if something else has rearranged it.

Removal needs no code. It shifts the tail left by one, so the relative order of the survivors is kept and an ascending goal stays ascending. Since the option now depends on that property, I want the comment there to mention it. Otherwise somebody could later replace the shift with a swap from the end, which can change who wins a tie in the default mode and is quietly wrong in the ordered one.

Equal ids should not occur among live variables, because the ids index the restricted array and so probably have to be unique. If it did happen, the helper stops at an equal id rather than passing it, so the earlier entry stays in front. The order also assumes that an id doesn't change while its variable sits in the goal. That is probably so, but it still has to be checked against the code that assigns ids.

A tie here means exact float equality in all nine entries. Two strengths that differ by rounding are still told apart by value, and the option has no say in that. I don't want to add a tolerance to the comparison, because that would change choices that are not ties today. The promise is therefore narrow: among variables the scan considers equal, the lowest unrestricted id is chosen.

Tests should pin the default first: with ids 7 then 3 and equal vectors, the goal keeps 7 in front and returns 7. With the option on, both sequences must return 3, and marking id 3 as restricted must give 7. Further cases are switching on with 7, 3, 5 already present, adding id 4 to 2, 5, 9, removing a middle entry and adding another, and switching off and seeing the next addition land at the end. One more case should give the higher id the more negative strength, to show that ordering never overrides strength.

@@ -4,8 +4,11 @@
  * into the goal by adding the pivot's vector, scaled by each coefficient, into the row's
  * variables. It adds new variables with addVariable and drops those whose vector becomes all zero
  * with removeVariable. getLeavingVariable scans the vectors from the highest strength index down
- * to pick the most negative unrestricted variable. The cursor ArrayStorage is shared scratch state
- * that these methods and toString point at one variable at a time.
+ * to pick the most negative unrestricted variable, and a tie goes to the variable stored first.
+ * Variables are stored in the order they were added, unless setOrderedById asks for ascending id
+ * order, which makes ties and the printed goal independent of the order of additions. The cursor
+ * ArrayStorage is shared scratch state that these methods and toString point at one variable at a
+ * time.
  */
 package app.core;
 
@@ -18,10 +21,16 @@
     public int size;
     public PriorityItem[] variables;
     /**
-     * Scratch array for sorting, kept at least as long as variables.
+     * Spare array, kept at least as long as variables. Ordering by id works in place and does not
+     * use it.
      */
     public PriorityItem[] sortedVariables;
     public ArrayStorage cursor;
+    /**
+     * When true, the live entries of variables are kept in ascending id order. When false, each new
+     * entry stays at the end, where it was added.
+     */
+    private boolean orderedById;
 
     @Override // app.core.SolverRow
     public final boolean isEmptyRow() {
@@ -83,6 +92,46 @@
         }
     }
 
+    /**
+     * Chooses whether the variables are kept in ascending id order. The option is off at first.
+     * Turning it on sorts the entries already in the goal, and later additions go straight to their
+     * place. Turning it off leaves the entries where they are, and later additions go to the end
+     * again.
+     */
+    public final void setOrderedById(boolean orderedById) {
+        this.orderedById = orderedById;
+        if (orderedById) {
+            // Each step extends the sorted front part by one entry: ids 7, 3, 5 become 3, 7, 5 and
+            // then 3, 5, 7.
+            int i = this.size;
+            for (int i2 = 1; i2 < i; i2++) {
+                moveToIdPosition(i2);
+            }
+        }
+    }
+
+    public final boolean isOrderedById() {
+        return this.orderedById;
+    }
+
+    /**
+     * Moves the entry at index left past every entry with a higher id. The entries before index
+     * must already be in ascending id order; those after it are not touched.
+     */
+    private void moveToIdPosition(int index) {
+        PriorityItem[] vars = this.variables;
+        PriorityItem moved = vars[index];
+        int target = index;
+        while (target > 0 && vars[target - 1].id > moved.id) {
+            vars[target] = vars[target - 1];
+            target--;
+        }
+        vars[target] = moved;
+    }
+
+    /**
+     * Appends the variable, or puts it at its id position when the goal is ordered by id.
+     */
     public final void addVariable(PriorityItem m) {
         int i = this.size + 1;
         PriorityItem[] vars = this.variables;
@@ -99,16 +148,10 @@
         int i2 = this.size;
         stored[i2] = m;
         this.size = i2 + 1;
-        if (this.size > 1 && stored[i2].id > m.id) {
-            int i3 = this.size;
-            for (int i4 = 0; i4 < i3; i4++) {
-                this.sortedVariables[i4] = this.variables[i4];
-            }
-            Arrays.sort(this.sortedVariables, 0, this.size, new MultiTypeComparator(11));
-            int i5 = this.size;
-            for (int i6 = 0; i6 < i5; i6++) {
-                this.variables[i6] = this.sortedVariables[i6];
-            }
+        // The entries before the new one are already in id order when the option is on, so only the
+        // new one has to move: adding id 4 to ids 2, 5, 9 gives 2, 4, 5, 9.
+        if (this.orderedById) {
+            moveToIdPosition(i2);
         }
         // initFromRow reads inRow to decide between adding to an existing vector and overwriting a
         // new one.
@@ -161,6 +204,9 @@
                                 break;
                             }
                         }
+                        // Reached when the variable compares larger, or equal in all nine entries.
+                        // The candidate stays in both cases, so the entry stored first wins a tie.
+                        // With orderedById on, that is the one with the lowest id.
                         continue outer;
                     }
                 }
@@ -175,8 +221,9 @@
     }
 
     public final void removeVariable(PriorityItem variable) {
-        // Matches by identity and shifts the tail left by one, keeping the order; an absent
-        // variable leaves the row and its inRow flag unchanged.
+        // Matches by identity and shifts the tail left by one. This keeps the order, which
+        // orderedById relies on: entries sorted by id stay sorted. An absent variable leaves the
+        // row and its inRow flag unchanged.
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             if (this.variables[i2] == variable) {
